The level detail dialog opens with an empty list and says nothing about why it is empty. While the request is running, after it has failed, and when the server has no levels, the player sees the same blank area, and the only way to try again is to close the dialog and reopen it. The list area should say that levels are loading, that there are none, or that loading failed. After a failure, a tap on that message should ask the server again. Opening the dialog and the level rows themselves should work as they do today.

The dialog attaches an empty PkLevelDetailAdapter in initData and then calls requestData. From then on the only line that changes what the player sees is the replaceData call in the success branch. Every other way out of the callback is a bare return null, or a condition that is simply false, so the list stays as it started: no rows and no text.

That folds at least three situations into one blank picture. The request may still be running, it may have come back with a code other than 1 or no result at all, or it may have succeeded with nothing to list. The player cannot tell waiting from failure, and nothing in the dialog sends the request a second time. The home activity builds a new PkLevelDetailDialog and shows it on the spot, so closing and reopening is the only retry there is.

I want the message to live inside the list. A separate text view would need a place in the layout resource, or would have to be pushed into the parent of the RecyclerView, whose type I would be guessing at. A RecyclerView accepts any adapter, so a small second adapter with exactly one text row can occupy the list until levels exist. It takes the space the rows would take and makes no assumption about the surrounding views.

The level adapter looks as if it comes from a helper library that may have its own empty view support, but the only thing this code calls on it is replaceData. I prefer not to lean on a method I would first have to confirm. With two adapters the responsibilities also stay clear: PkLevelDetailAdapter only ever deals with level beans, and StatusAdapter only with a text and whether a tap may retry.

initData therefore creates both adapters and attaches the status one. requestData puts up the loading text before it sends anything, and the success branch fills pkLevelDetailAdapter first and attaches it afterwards, so the list goes from the message straight to complete rows. Once the levels are attached nothing puts the message back, because a retry can only start from the message row.

Failure needs more care than the other outcomes. onResult belongs to ResultCallback, and I have to allow for that class probably treating a faulted task in its own way, perhaps without calling onResult at all. If the failure text were set only inside onResult, such a case would leave the loading text up forever. So I chain a second continuation behind the callback and keep a waitingForLevels flag. The success and empty branches clear the flag; if it is still set when the second continuation runs, no usable answer was handled, and the failure text goes up with retry enabled.

This also covers an exception thrown while the beans are prepared, since a continuation chained with continueWith runs whether the task before it completed or faulted. Both continuations use Task.UI_THREAD_EXECUTOR, so the flag and both adapters are touched on the main thread only and need no locking. Returning null from the failing path of onResult stays right, because the decision about the text is made one step later, in a single place.

Take a response with code 0. Under the present lines the test for code 1 is false, onResult returns null, and the player looks at an empty list until they close it. Under the new lines the same test is false and the flag stays true, so the second continuation shows "Could not load the levels. Tap to try again." A tap calls requestData, which switches the row to "Loading levels..." and sends the request again.

Now take code 1 with an empty level list. Today ListUtils.isEmpty is true and the method returns with nothing on screen. In the new version that branch clears the flag and shows "There are no levels yet." with retry off, because the server did answer and asking again at once is unlikely to help. I treat null data under code 1 the same way: the code says success and there is nothing to list. With code 1 and three levels the beans still get the pictures for pkgame_level_1 to pkgame_level_3, and the three rows replace the message.

Double taps are the other edge. The click listener on the row reads canRetry when the tap arrives, and requestData turns it off synchronously through setStatus, before the row is even redrawn. A second quick tap finds it false and does nothing, so two requests cannot overlap from this row. The row is also given a minimum of three lines so that it is a reasonable target for a finger.

The texts are constants in the class, since string resources would sit in another file; moving them there is a sensible follow-up if the module is translated. The row takes its colour from the dialog's theme, and whether that reads well on the dialog background still has to be checked on a device. The comments on the adapter field, in initData and at the top of the class describe the old arrangement, so they need to follow the new one.

A test should pin down the list after each outcome: one loading row before the answer, the levels in server order after a good one, the empty text for an empty list and for null data, and the failure text for another code, a null result and a faulted task. It should also check that a tap on the failure row sends exactly one more request, that a tap on the loading or empty row sends none, and that a good answer to the retry replaces the message with the levels.

@@ -1,10 +1,11 @@
 /*
  * Shows a centered dialog that lists levels fetched from the server in a vertical list, with a
  * close view that dismisses it. initView binds the two views, setListner hooks up the close click,
- * and initData attaches a layout manager and an empty adapter before calling requestData. The
- * response is handled on the UI thread: each level gets a mipmap picked by its position, and then
- * the adapter's rows are replaced. setListner and initData use fields that initView assigns, so
- * initView has to run first.
+ * and initData attaches a layout manager and a one-row status adapter before calling requestData.
+ * The response is handled on the UI thread: each level gets a mipmap picked by its position, and
+ * then the level adapter is filled and takes the status row's place. Without levels the row stays
+ * and says why; after a failure a tap on it repeats the request. setListner and initData use
+ * fields that initView assigns, so initView has to run first.
  */
 package com.elrira.module_pkgame.dialog;
 
@@ -14,7 +15,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import app.elrira.code.activity.base.BaseDialog;
 
@@ -37,9 +40,17 @@
     private RecyclerView recycleView;
     /**
      * Created in initData and filled only by the request callback; until a successful response
-     * arrives it holds an empty list.
+     * arrives it holds an empty list and is not attached to recycleView.
      */
     private PkLevelDetailAdapter pkLevelDetailAdapter;
+
+    private static final String TEXT_LOADING="Loading levels...";
+    private static final String TEXT_EMPTY="There are no levels yet.";
+    private static final String TEXT_FAILED="Could not load the levels. Tap to try again.";
+    /** Occupies recycleView until there are levels to list. */
+    private StatusAdapter statusAdapter;
+    /** True from sending a request until its outcome has been shown. */
+    private boolean waitingForLevels;
 
     public PkLevelDetailDialog(@NonNull Context context) {
         super(context, R.style.center_in_center_out);
@@ -67,29 +78,33 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recycleView.setLayoutManager(linearLayoutManager);
         pkLevelDetailAdapter=new PkLevelDetailAdapter(R.layout.item_pk_level_detail,new ArrayList<>());
-        recycleView.setAdapter(pkLevelDetailAdapter);
-        // The request is sent only after the adapter is attached, because the callback writes
-        // straight into pkLevelDetailAdapter.
+        statusAdapter=new StatusAdapter();
+        recycleView.setAdapter(statusAdapter);
+        // The request is sent only after both adapters exist, because requestData and its
+        // callbacks write straight into them.
         requestData();
     }
 
     private void requestData() {
+        waitingForLevels=true;
+        statusAdapter.setStatus(TEXT_LOADING,false);
         // Running the callback on Task.UI_THREAD_EXECUTOR lets it change the adapter, which has to
         // happen on the main thread.
         PkApi.getInstance().getLevelDetails().continueWith(new ResultCallback<GetLevelDetailResult,Object>(){
 
             @Override
             public Object onResult(Task<GetLevelDetailResult> task) throws Exception {
-                // Only code 1 fills the list. A null task, a null result, any other code, null
-                // data or an empty level list returns early and leaves the list empty.
+                // Only code 1 counts as an answer; null data or an empty level list then means
+                // that there are no levels. A null task, a null result or any other code leaves
+                // waitingForLevels set, and the continuation below reports the failure.
                 if(task != null && task.getResult()!=null && task.getResult().code ==1){
-                    if (task.getResult().getData()==null){
+                    if (task.getResult().getData()==null
+                            || ListUtils.isEmpty(task.getResult().getData().getLevelList())){
+                        statusAdapter.setStatus(TEXT_EMPTY,false);
+                        waitingForLevels=false;
                         return null;
                     }
                     List<GetLevelDetailBean> data =task.getResult().getData().getLevelList();
-                    if(ListUtils.isEmpty(data)){
-                        return null;
-                    }
                     for (int i = 0; i < data.size(); i++) {
                         GetLevelDetailBean getLevelDetailBean=data.get(i);
                         // The picture comes from the row's position, not from the bean: index 0
@@ -98,9 +113,19 @@
                         getLevelDetailBean.setDrawableId(ResourceHelper.getInstance(mContext).getMipmapId("pkgame_level_"+(i+1)));
                     }
                     pkLevelDetailAdapter.replaceData(data);
+                    recycleView.setAdapter(pkLevelDetailAdapter);
+                    waitingForLevels=false;
                 }
                 return null;
             }
+        }, Task.UI_THREAD_EXECUTOR).continueWith(task->{
+            // Runs even if the callback above threw or was never given a result, so the loading
+            // text cannot stay up for good.
+            if(waitingForLevels){
+                waitingForLevels=false;
+                statusAdapter.setStatus(TEXT_FAILED,true);
+            }
+            return null;
         }, Task.UI_THREAD_EXECUTOR);
     }
 
@@ -114,4 +139,40 @@
     public void show() {
         super.show();
     }
+
+    /**
+     * A single text row shown in place of the levels. A tap on it repeats the request, but only
+     * while canRetry is set.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private String text;
+        private boolean canRetry;
+
+        void setStatus(String text,boolean canRetry) {
+            this.text=text;
+            this.canRetry=canRetry;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,int viewType) {
+            TextView textView=new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            textView.setMinLines(3);
+            textView.setOnClickListener(v->{if(canRetry){requestData();}});
+            return new RecyclerView.ViewHolder(textView){};
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder,int position) {
+            ((TextView) holder.itemView).setText(text);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
